The geocoding and identity-verification flows each report to Unity by repeating the same raw channel name on every send. "KYCSdk" appears at more than a dozen call sites and the misspelt "AdnroidGPSInfo" at five. The geocoding failures also build their "status@detail" text by hand in three places. A typo at any one of these sites would silently send a message Unity never matches. Each channel name should be written once, and the failure format built in one place. Every message Unity receives today must stay byte for byte the same, including the existing spelling.

Everything this class reports back to Unity goes through SendSDKMessage. That method joins an SDK name and a body with a pipe and hands the result to MainGameObject.OnReceiveMessage. The Unity side dispatches on the text before the first pipe, so the SDK name works as a channel identifier. Two flows here use a fixed channel for every send. The reverse-geocoding path always uses "AdnroidGPSInfo", and the verification flow in DoLaunchKYCSdk always uses "KYCSdk". Neither name is stored anywhere. Each call site types the literal again.

For the verification flow the repetition is heavy. The error handler sends once and the state-change handler sends eight times. The completion handler has three sends, of which at most two fire for one result, and the catch block around building and launching the SDK sends once more. That makes thirteen literals that must all agree. The geocoding path has five sends: the cached reply at the top of GetGPSInfo, the listener's onError on API 33 and above, the IOException branch of the AsyncTask, and the success and empty-list branches of onGeocodeGPSInfo.

The geocoding name is misspelt, and that raises the risk. A maintainer who touches one of those sites may "fix" it to the correct spelling. That would look reasonable in review, yet that site's message would then reach Unity on a channel nothing listens to. The misspelling is part of the protocol between the Java and Unity halves and has to stay. Keeping it in one named constant, with a comment saying it must not change, protects it far better than five separate copies.

The geocoding failures repeat a format as well as a channel. Each one builds a status code, an '@', and a detail by hand: "-1@" plus the listener's error message, "-1@" plus the IOException message, and "-2@" plus a fixed explanation. The success reply from _GetGPSInfo uses status 0 in the same format. I want the failure shape to live in one place so the separator cannot drift between branches.

My plan is two private channel constants next to SendSDKMessage, KYC_SDK_NAME and GPS_INFO_SDK_NAME, holding exactly "KYCSdk" and "AdnroidGPSInfo". Beside them go three small private helpers. SendKYCMessage takes a kyc_ body. SendGPSInfoMessage takes a full geocoding reply. SendGPSInfoFailure takes an int status and a detail string and sends status, '@' and detail through SendGPSInfoMessage. Every existing send in the two flows then calls one of these helpers.

I considered simply adding the two constants and leaving the SendSDKMessage calls in place. That removes the typo risk for the names. It still leaves every call site free to pass the wrong constant, though, such as a KYC body on the GPS channel. It also does nothing for the failure format. With flow-specific helpers, a call site only says what it means to report. A general dispatcher or an enum of channels would be more machinery than two fixed channels need. The class otherwise deals in plain strings and static methods, and the helpers match that style.

SendSDKMessage stays public with the same signature. UnityMainActivity calls it directly with "OpenAlbum" and "1" after the album permission arrives, and that must keep working. The new helpers are private, because nothing outside this class sends on the KYC or geocoding channels. The kyc_ constants keep their names and values, and their doc comment stays accurate, since bodies still go out under the "KYCSdk" name.

Take the Paris lookup. Today onGeocodeGPSInfo sets isGettedGPS and sends "AdnroidGPSInfo" with _GetGPSInfo(), so Unity receives "AdnroidGPSInfo|0@France@FR@Île-de-France@Paris@null@12". Afterwards SendGPSInfoMessage passes the same _GetGPSInfo() string with GPS_INFO_SDK_NAME, and Unity receives the identical text. Now take the failure path. Below API 33, an IOException with message "timeout" produces "AdnroidGPSInfo|-1@timeout" today. With the helper, SendGPSInfoFailure(-1, e.getMessage()) turns the int -1 into "-1", appends "@" and the detail, and gives the same result.

A null detail is the edge case to check. An IOException with no message makes the current code concatenate "-1@" with null, which Java renders as "-1@null". In the helper the expression is status + "@" + detail. The int and the '@' join first into "-1@", and the null detail then also becomes "null", so the output is "-1@null" in both versions. The empty-list branch passes -2 and its existing fixed text unchanged, mixed Chinese and ASCII included, so "-2@locationList == null 或者 …" goes out exactly as before.

Ordering and counts must stay put in the verification flow. The abnormal-termination branch sends kyc_invalidToken first when the exception text contains "Token is invalid", then always sends kyc_abnormalTermination. Rewriting those two calls as SendKYCMessage keeps both the condition and the order. The Initial and Incomplete states still each send kyc_noVerification, and Ready and ActionCompleted still send nothing. I am not merging the Initial and Incomplete branches, because their log lines differ and merging would be a behavioural refactor beyond this one. The catch block keeps sending kyc_abnormalTermination.

Threading is unchanged, because the helpers add no dispatch of their own. Sends from the AsyncTask still happen on its background thread, and the API 33 listener still calls back wherever the Geocoder delivers. UnitySendMessage is called exactly as before. The helpers are plain static methods, so no state or initialisation order is involved. The constants are compile-time strings, so static-initialiser ordering is not a concern either.

A test should pin the exact wire strings, since a rename of the misspelt name is the likely regression. With UnitySendMessage captured, a successful geocode should deliver a message that starts with "AdnroidGPSInfo|0@". An IOException with a null message should deliver "AdnroidGPSInfo|-1@null", and an empty address list should deliver the "-2@" text. For verification, forcing the builder to throw should yield exactly "KYCSdk|kyc_abnormalTermination". An abnormal termination whose exception mentions "Token is invalid" should yield the two KYC messages in order.

@@ -121,6 +121,35 @@
 	}
 
 	/**
+	 * Channel names used with SendSDKMessage. The Unity side matches on these exact texts,
+	 * including the existing spelling, so they must not change.
+	 */
+	private static final String KYC_SDK_NAME = "KYCSdk";
+	private static final String GPS_INFO_SDK_NAME = "AdnroidGPSInfo";
+
+	/**
+	 * Sends one of the kyc_ bodies under the "KYCSdk" name.
+	 */
+	private static void SendKYCMessage(String msg){
+		SendSDKMessage(KYC_SDK_NAME, msg);
+	}
+
+	/**
+	 * Sends a complete geocoding reply under the "AdnroidGPSInfo" name.
+	 */
+	private static void SendGPSInfoMessage(String msg){
+		SendSDKMessage(GPS_INFO_SDK_NAME, msg);
+	}
+
+	/**
+	 * Sends a geocoding failure as "<status>@<detail>", for example "-1@timeout". A null detail
+	 * is printed as "null".
+	 */
+	private static void SendGPSInfoFailure(int status, String detail){
+		SendGPSInfoMessage(status + "@" + detail);
+	}
+
+	/**
 	 * Handed to SNSMobileSDK together with the access token. It returns the same constant on every
 	 * call and fetches nothing.
 	 */
@@ -335,7 +364,7 @@
 	public static String GetGPSInfo(Context context, double latitude, double longitude) {
 
 		if(isGettedGPS) {
-			SendSDKMessage("AdnroidGPSInfo", _GetGPSInfo());
+			SendGPSInfoMessage(_GetGPSInfo());
 			return "";
 		}
 
@@ -359,7 +388,7 @@
 				public void onError(String errorMessage) {
 					// Failures are reported as "-1@<message>", with status -1 instead of 0.
 					Geocoder.GeocodeListener.super.onError(errorMessage);
-					SendSDKMessage("AdnroidGPSInfo", "-1@" + errorMessage);
+					SendGPSInfoFailure(-1, errorMessage);
 					Log.d(Location_GPS_TAG, "ASync.onError: " + errorMessage);
 				}
 			});
@@ -378,7 +407,7 @@
 						onGeocodeGPSInfo(locationList);
 
 					} catch (IOException e) {
-						SendSDKMessage("AdnroidGPSInfo", "-1@" + e.getMessage());
+						SendGPSInfoFailure(-1, e.getMessage());
 					}
 					return null;
 				}
@@ -433,10 +462,10 @@
 			// The flag is set before sending, so any call to GetGPSInfo after this point answers
 			// from the cache.
 			isGettedGPS = true;
-			SendSDKMessage("AdnroidGPSInfo", _GetGPSInfo());
+			SendGPSInfoMessage(_GetGPSInfo());
 
 		} else {
-			SendSDKMessage("AdnroidGPSInfo", "-2@locationList == null 或者 locationList.size() <= 0 gps有误");
+			SendGPSInfoFailure(-2, "locationList == null 或者 locationList.size() <= 0 gps有误");
 		}
 
 	}
@@ -746,7 +775,7 @@
 
 		SNSErrorHandler onError = exception -> {
 			Log.d(SumSubLogTag, "The SDK throws an exception.");
-			SendSDKMessage("KYCSdk", kyc_exception);
+			SendKYCMessage(kyc_exception);
 		};
 
 		// The Ready and ActionCompleted states send no message, and Initial and Incomplete send
@@ -758,35 +787,35 @@
 				Log.i(SumSubLogTag, "SDK is ready");
 			} else if (newState instanceof SNSSDKState.Failed.Unauthorized) {
 				Log.i(SumSubLogTag, ((SNSSDKState.Failed.Unauthorized) newState).getException().toString() + "Invalid token or a token can't be refreshed by the SDK. Please, check your token expiration handler");
-				SendSDKMessage("KYCSdk", kyc_invalidToken);
+				SendKYCMessage(kyc_invalidToken);
 
 			} else if (newState instanceof SNSSDKState.Failed.Unknown) {
 				Log.i(SumSubLogTag, ((SNSSDKState.Failed.Unknown) newState).getException().toString() + "Unknown error");
-				SendSDKMessage("KYCSdk", kyc_unknownError);
+				SendKYCMessage(kyc_unknownError);
 
 			} else if (newState instanceof SNSSDKState.Initial) {
 				Log.i(SumSubLogTag, "No verification steps are passed yet");
-				SendSDKMessage("KYCSdk", kyc_noVerification);
+				SendKYCMessage(kyc_noVerification);
 
 			} else if (newState instanceof SNSSDKState.Incomplete) {
 				Log.i(SumSubLogTag, "Some but not all verification steps are passed over");
-				SendSDKMessage("KYCSdk", kyc_noVerification);
+				SendKYCMessage(kyc_noVerification);
 
 			} else if (newState instanceof SNSSDKState.Pending) {
 				Log.i(SumSubLogTag, "Verification is in pending state");
-				SendSDKMessage("KYCSdk", kyc_pending);
+				SendKYCMessage(kyc_pending);
 
 			} else if (newState instanceof SNSSDKState.FinallyRejected) {
 				Log.i(SumSubLogTag, "Applicant has been finally rejected");
-				SendSDKMessage("KYCSdk", kyc_finallyRejected);
+				SendKYCMessage(kyc_finallyRejected);
 
 			} else if (newState instanceof SNSSDKState.TemporarilyDeclined) {
 				Log.i(SumSubLogTag, "Applicant has been declined temporarily");
-				SendSDKMessage("KYCSdk", kyc_declinedTemporarily);
+				SendKYCMessage(kyc_declinedTemporarily);
 
 			} else if (newState instanceof SNSSDKState.Approved) {
 				Log.i(SumSubLogTag, "Applicant has been approved");
-				SendSDKMessage("KYCSdk", kyc_approved);
+				SendKYCMessage(kyc_approved);
 			}
 
 			if (newState instanceof SNSSDKState.ActionCompleted) {
@@ -805,7 +834,7 @@
 
 			if (result instanceof SNSCompletionResult.SuccessTermination) {
 				Log.i(SumSubLogTag, result.toString());
-				SendSDKMessage("KYCSdk", kyc_successTermination);
+				SendKYCMessage(kyc_successTermination);
 
 			} else if (result instanceof SNSCompletionResult.AbnormalTermination) {
 				String resultStr = ((SNSCompletionResult.AbnormalTermination) result).getException().toString();
@@ -813,9 +842,9 @@
 				// When the abnormal-termination text mentions an invalid token, two messages are
 				// sent in order: kyc_invalidToken, then kyc_abnormalTermination.
 				if (resultStr.contains("Token is invalid")){
-					SendSDKMessage("KYCSdk", kyc_invalidToken);
+					SendKYCMessage(kyc_invalidToken);
 				}
-				SendSDKMessage("KYCSdk", kyc_abnormalTermination);
+				SendKYCMessage(kyc_abnormalTermination);
 			}
 		};
 
@@ -853,7 +882,7 @@
 		} catch (Exception e)
 		{
 			Log.e(SumSubLogTag, "DoLaunchKYCSdk Exception = " + e.getMessage());
-			SendSDKMessage("KYCSdk", kyc_abnormalTermination);
+			SendKYCMessage(kyc_abnormalTermination);
 		}
 	}
 
